The template list in the mail-merge frame appears in whatever order the file system happens to return, so users have to hunt for a template in a longer folder. The info label below the list only names the folder. It does not say how many templates were found. It does not say that a freshly created folder is empty, or that the folder could not be read at all. The list should be shown alphabetically, ignoring case, and the info label should report the template count or the empty or unreadable state. It should stay current after every refresh.

Today loadTemplates builds a fresh DefaultListModel, walks the array from listFiles and adds the name of every regular file. It then sets the model on templateList. The comment there admits that the order is whatever listFiles returns, and File promises no order. On one system the folder may come back sorted and on another in creation order. A user who has collected a dozen letters cannot rely on finding "Mahnung" near "Mahnung_alt".

The info label has a separate gap. The constructor sets it once, right after resolving templateDir, to a sentence naming the absolute folder path. Nothing updates it afterwards. When the folder is missing, the constructor calls mkdirs and skips loadTemplates, so the user sees an empty list and no hint that there is simply nothing there yet. When listFiles returns null because the folder cannot be read, loadTemplates returns early and the label still reads as if everything were fine.

I want the label text to come from one place that knows the result of the listing. That place is a small private method taking the count, called at the end of loadTemplates. It rebuilds the existing sentence from templateDir and appends a short parenthesised phrase: "(keine Vorlagen vorhanden)" for zero, "(1 Vorlage)" for one, "(n Vorlagen)" otherwise. When listFiles fails, loadTemplates passes -1 and the phrase is "(Ordner konnte nicht gelesen werden)". Because refresh goes through RefreshListener into loadTemplates, the label follows every refresh without touching the listener.

This lets the constructor get simpler. Instead of choosing between mkdirs and loadTemplates, it creates a missing folder and then always calls loadTemplates. A newly created folder lists as empty and reports zero templates. If mkdirs fails, listFiles returns null and the label reports the folder as unreadable. The explicit lblinfo.setText in the constructor goes away, because the helper now produces that sentence. Setting an empty model on a list that already has an empty default model changes nothing visible.

For sorting, I collect the names into a List<String> before building the model. A single sort with String.CASE_INSENSITIVE_ORDER gives the order users expect, with "A.odt", "b.odt" and "Vorlage.ott" in that order. Plain natural order would put the capitalised "Vorlage.ott" ahead of "b.odt". Case-insensitive comparison treats "a.odt" and "A.odt" as equal, though, and both can exist on a case-sensitive file system. Since Collections.sort is stable, I sort naturally first and then case-insensitively. Ties then always end up with the uppercase variant first, independent of the listFiles order. A custom comparator would do the same, but two library sorts keep the code short and match the plain style of the file. Counting names.size() after the filter means subfolders are not counted, which matches what the list shows.

I also considered sorting the File array itself before the loop. That would need a comparator over File and would still sort subfolders that are dropped anyway. Sorting the already filtered names is cleaner. Another option was to keep the old selection after a refresh by reselecting the entry that matches dpath. Selecting fires TemplateSelectionListener, which rewrites the path field, and that is more behaviour change than this feature needs. I leave it out.

Take an example folder where listFiles returns b.odt, the subfolder alt, Vorlage.ott and A.odt in that order. Under the present lines the list shows b.odt, Vorlage.ott, A.odt, and the label ends with "befinden". Under the new lines the list shows A.odt, b.odt, Vorlage.ott, and the label ends with "befinden (3 Vorlagen)". For a folder that did not exist at start-up, the list is empty both before and after the change. The label now ends with "(keine Vorlagen vorhanden)" instead of saying nothing.

There is one edge case to keep in mind. When listFiles returns null during a refresh, loadTemplates still returns early and leaves the previous model in place, as its comment says. The label then reports an unreadable folder while the old entries remain visible. I accept that, because the entries may still be usable and the label warns that they are stale. getSelectedTemplate and the next button are not touched, so enabling still depends on dpath alone.

Three comments have to follow the change. The class comment should say that the lower panel lists names sorted, with their number shown below. The templateList field comment should say the bare names are sorted. The loadTemplates comment about listFiles order is now false and must describe the sorting. The new code needs imports for ArrayList, Collections and List. I write new ArrayList<String>() explicitly, since the file uses raw JList and DefaultListModel and may target an older source level.

A test belongs in the app.letter.dialogs package, because loadTemplates and templateDir are package-private. Construct the frame, point templateDir at a temporary folder containing b.odt, A.odt, a.odt and a subfolder, and call loadTemplates. Then check that the model holds exactly A.odt, a.odt, b.odt in that order. A second case with an empty folder should leave an empty model, and a path that does not exist should keep the previous model. The existing LetterJobsTest only constructs the frame, and it still does so unchanged.

@@ -1,6 +1,7 @@
 /*
  * Internal frame for choosing a mail-merge template. The upper panel holds a path field with
- * browse, help and next buttons, and the lower panel lists the files in a fixed template folder.
+ * browse, help and next buttons, and the lower panel lists the files in a fixed template folder,
+ * sorted by name, with their number shown in the info label below the list.
  * Each control gets its own small listener class from this package. Each listener holds the frame
  * and reads or writes its package-private fields dpath, templateList and templateDir. Every path
  * change, whether typed, browsed or picked from the list, ends in getSelectedTemplate, the only
@@ -13,6 +14,9 @@
 import app.callback.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -43,8 +47,8 @@
     private JScrollPane scrlpnl;
     private JXTitledPanel titelPanel1, titelPanel2;
     /**
-     * Package-private for the click and selection listeners. Its model holds bare file names, so
-     * listeners prefix templateDir to build a path.
+     * Package-private for the click and selection listeners. Its model holds bare file names,
+     * sorted by name, so listeners prefix templateDir to build a path.
      */
     JList templateList;
     private JPanel mailMergePanel;
@@ -246,14 +250,14 @@
 
         templateDir = Control.AppPaths.getTemplatesPath("serienbriefe");
         File f = new File(templateDir);
-        lblinfo.setText("Hier werden alle Vorlagen aufgelistet, die sich im Ordner " + f.getAbsolutePath() + " befinden");
-
-        // a missing folder is created; it has no templates to list yet
+
+        // A missing folder is created first. Listing it afterwards fills the info label in every
+        // case: a new folder reports no templates, and one that could not be created is reported
+        // as unreadable.
         if (!f.isDirectory()) {
             f.mkdirs();
-        } else {
-            loadTemplates();
-        }
+        }
+        loadTemplates();
     }
 
     /**
@@ -265,19 +269,49 @@
         File f = new File(templateDir);
         File[] files = f.listFiles();
         // listFiles returns null when the folder is missing or cannot be read. The method then
-        // returns early, and the previous model and its entries stay in place.
+        // reports the folder as unreadable and returns early, and the previous model and its
+        // entries stay in place.
         if (files == null) {
+            updateInfo(-1);
             return;
         }
-        // Only regular files are listed, by name; subfolders are skipped. The order is whatever
-        // listFiles returns, and File does not promise any order.
+        // Only regular files are listed, by name; subfolders are skipped.
+        List<String> names = new ArrayList<String>();
         for (File file : files) {
             if (file.isFile()) {
-                dm.addElement(file.getName());
+                names.add(file.getName());
             }
+        }
+        // File does not promise any order, so the names are sorted ignoring case. The first,
+        // natural sort fixes the order of names that differ only in case, and the stable second
+        // sort keeps it.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            dm.addElement(name);
         }
         // Setting a new model also clears the list selection.
         templateList.setModel(dm);
+        updateInfo(names.size());
+    }
+
+    /**
+     * Rewrites the info label from the template folder and the number of listed templates. A
+     * count below zero means the folder could not be read.
+     */
+    private void updateInfo(int count) {
+        String folder = new File(templateDir).getAbsolutePath();
+        String text = "Hier werden alle Vorlagen aufgelistet, die sich im Ordner " + folder + " befinden";
+        if (count < 0) {
+            text += " (Ordner konnte nicht gelesen werden)";
+        } else if (count == 0) {
+            text += " (keine Vorlagen vorhanden)";
+        } else if (count == 1) {
+            text += " (1 Vorlage)";
+        } else {
+            text += " (" + count + " Vorlagen)";
+        }
+        lblinfo.setText(text);
     }
 
     /**
